Scrolling comments in the video overlay run into each other. Each text is put into one of three fixed rows purely by its position in the list, and a new row starts every half second however long the texts are. A long comment can still be entering when the next text starts in its row, and a wide comment can catch up with a short one ahead of it, so they overlap and become unreadable. Each comment should get a row where it cannot touch the one ahead of it, waiting if none is free, and should move at a steady speed. The number of rows should be adjustable, keep the current three as default, and never exceed what fits in the view's height.

Today the playback Runnable inflates a row, measures it with unspecified specs, adds it and places it vertically with index % 3 * temHeight. The lane therefore depends only on the cursor. Text 0 goes to the top, text 3 goes to the top again, and so on. The Runnable reposts itself every 500 ms, so two texts that share a lane start 1500 ms apart. Each row animates translationX from getMeasuredWidth() to -itemWidth over 8000 ms. Nothing checks whether the row already in that lane has moved far enough.

Two things go wrong, and both follow from the numbers. First, the row ahead may not have fully entered. The distance a row covers is the parent width plus its own width, all in the same 8000 ms. Take a parent width of 1000 and a 600 px text at index 0. After 1500 ms it has covered 1600 × 1500 / 8000 = 300 px, so its left edge is at 700 and its right edge at 1300. The next text in that lane, index 3, appears at 1000, right on top of it. Second, wider rows travel farther in the same time, so they are faster. Say a 100 px text is followed 1500 ms later by a 900 px text. The follower moves at 1900 / 8000 px per ms. When the leader's right edge reaches 0 at the end of its run, the follower's left edge is at 1000 − 1900 × 6500 / 8000 ≈ −543. It has driven straight through the leader.

The ObjectAnimator also keeps its default interpolator, which eases in and out. That spoils any reasoning about where a row is at a given moment, and it looks wrong for text that is meant to scroll. I set a LinearInterpolator on each animator. Rows then move at a constant (parentWidth + width) / 8000 px per ms, which the lane check needs. It is a visible change in motion, and the task states it.

With linear motion the collision test is exact and cheap. Take the row ahead of width wA, launched elapsed ms ago, and a candidate of width wB. The gap between the candidate's left edge and the leader's right edge changes linearly over time. So it stays non-negative for the leader's whole remaining life if it is non-negative at the two ends. At the start, the leader must have travelled at least its own width. At the leader's exit, the candidate must not yet have travelled more than the parent width in the remaining SCROLL_DURATION − elapsed. Once elapsed reaches SCROLL_DURATION the leader is gone, and the lane is free. canFollow encodes exactly these two inequalities.

Plugging in the examples gives the new results. For the 600 px leader at 1500 ms the travelled distance is 300, which is under 600. The lane is refused and the next lane is tried. For the 100 px leader and 900 px follower at 1500 ms, the first check passes with 206.25 ≥ 100. The second fails with 1900 × 6500 / 8000 = 1543.75 > 1000. The follower may only use that lane once elapsed reaches about 3790 ms.

I keep per-lane state in a small LaneSlot holding the last launched row, its width and its launch time from SystemClock.uptimeMillis(). Only the most recent row in a lane matters. Any earlier row in the same lane was itself cleared against it and is further ahead. findFreeLane scans from the top and returns the first lane that canFollow accepts, or -1. Scanning from the top keeps the current look when traffic is light: the first rows still fill the top lanes.

When no lane is free, the Runnable does not add the view. It does not advance index, and it reposts itself after LANE_RETRY_DELAY (200 ms). The cursor stays on the waiting text, so the order of play and the loadMore trigger are unchanged. That trigger compares getSize() − index with 5 and runs only after index++. It still fires once as the cursor passes that point, now at the time the text is actually launched. The row inflated for a waiting text is discarded and rebuilt on the retry. That costs one inflate per attempt, and I accept it over holding a detached view across posts.

The slot must be released when its row finishes, otherwise the lane stays blocked until the timing check alone frees it. In onAnimationEnd I clear slot.view if it is still tem. The animator captures the LaneSlot object itself rather than a lane number. stop() clears the lane list, and an animator that ends afterwards must not index into a list that may now be empty or rebuilt. Writing to an orphaned slot is harmless.

For the lane count, I first thought of making it follow the view's height. But NiceVideoPlayer probably lays this view over the whole video, and filling the full height would change the look a lot. So there is a laneCount that defaults to the present three, and setLaneCount, clamped to at least 1, for callers that want more or fewer. On top of that, usableLanes caps the count at getMeasuredHeight() / rowHeight once the view has a height. Rows placed below the bottom would only be clipped. If the view has not been measured, the configured count is used, with a floor of one lane.

An unmeasured view also gives getMeasuredWidth() of 0. Then both checks reduce to elapsed ≥ SCROLL_DURATION, so each lane holds one row at a time. That is conservative but terminates, because every row ends after 8000 ms, and such rows are off-screen anyway.

stop() already rewinds index, clears the stop flag's posts and removes all views. It now also clears the lanes, so a later start() does not measure against rows that were removed. setList and clearDatas do not touch lanes. Rows already on screen keep their slots, which is correct because they still occupy the space. addArticleComment is untouched: its inserts are relative to index, and index still means the next text to launch.

The end-of-pass path and the restart from onAnimationEnd when getChildCount() reaches 0 stay as they are. A waiting text is never added, so it cannot hold up the restart. The 3000 ms restart pause and the 500 ms spacing between successful launches also stay. The comment about the 500 ms cadence is reworded to say it is the delay before the next text is tried. The lane comment and the class header are brought in line.

A test should pin down the canFollow arithmetic with the two examples above. Parent width 1000: a 600 px leader at 1500 ms refuses a follower, and a 100 px leader with a 900 px follower is refused at 1500 ms and accepted at 3800 ms. It should also check that an empty slot and an elapsed time of SCROLL_DURATION are accepted. Other cases worth covering are that usableLanes returns the configured count at height 0 and min(count, height / rowHeight) once measured, and that setLaneCount(0) yields one lane. Finally, a test should confirm that a refused launch leaves index unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of text snippets as scrolling overlay items that slide from right to left across
  * the view. A Handler repeatedly posts one Runnable, which reads the text at the shared index
- * cursor, inflates a row for it and animates it off the left edge. After a full pass the Runnable
+ * cursor, inflates a row for it and animates it off the left edge at a constant speed. Each row is
+ * placed in the first horizontal lane where it cannot touch the row ahead of it; when every lane
+ * is still busy the text waits and is tried again shortly. After a full pass the Runnable
  * stops reposting itself; the next pass starts from the animation-end callback once every item has
  * left. The start and stop methods gate this loop through the stop flag. The list-editing methods
  * change the same list and cursor the Runnable reads.
@@ -15,11 +17,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,34 @@
 	 * calls don't queue duplicate runnables.
 	 */
 	private boolean stop = true;
+
+	/**
+	 * Number of lanes used when none is configured.
+	 */
+	private static final int DEFAULT_LANE_COUNT = 3;
+
+	/**
+	 * Time one row takes to travel from just past the right edge to fully past the left edge.
+	 */
+	private static final long SCROLL_DURATION = 8000;
+
+	/**
+	 * Wait before trying the same text again when no lane can take it yet.
+	 */
+	private static final long LANE_RETRY_DELAY = 200;
+
+	private int laneCount = DEFAULT_LANE_COUNT;
+
+	/**
+	 * The most recently launched row of each lane; view is null once that row has finished.
+	 */
+	private final List<LaneSlot> lanes = new ArrayList<>();
+
+	private static class LaneSlot {
+		View view;
+		int width;
+		long startTime;
+	}
 
 	public interface OnLoadMoreListener {
 		public void loadMore();
@@ -150,11 +182,12 @@
 	}
 
 	/**
-	 * Clears queued posts and on-screen items and rewinds, so a later start replays from the first
-	 * text.
+	 * Clears queued posts, on-screen items and lane occupancy and rewinds, so a later start replays
+	 * from the first text.
 	 */
 	public void stop() {
 		index = 0;
+		lanes.clear();
 		setStop(true);
 		handler.removeCallbacks(playRunnable);
 		removeAllViews();
@@ -174,6 +207,18 @@
 
 	public void setStart(boolean isStart) {
 		this.isStart = isStart;
+	}
+
+	public int getLaneCount() {
+		return laneCount;
+	}
+
+	/**
+	 * Sets how many lanes rows may use, at least one. Fewer are used when the view is too short to
+	 * hold them all.
+	 */
+	public void setLaneCount(int laneCount) {
+		this.laneCount = laneCount < 1 ? 1 : laneCount;
 	}
 
 	private void init() {
@@ -193,6 +238,62 @@
 
 	private int getSize() {
 		return texts.size();
+	}
+
+	/**
+	 * Lanes that fit in the view: the configured count, reduced to what the measured height holds,
+	 * and never fewer than one.
+	 */
+	private int usableLanes(int rowHeight) {
+		int count = laneCount;
+		int height = getMeasuredHeight();
+		if (height > 0 && rowHeight > 0) {
+			count = Math.min(count, height / rowHeight);
+		}
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * Returns the first lane a row of the given width can enter now without touching the row ahead
+	 * of it, or -1 when every lane is still occupied.
+	 */
+	private int findFreeLane(int width, int rowHeight) {
+		int count = usableLanes(rowHeight);
+		while (lanes.size() < count) {
+			lanes.add(new LaneSlot());
+		}
+		long now = SystemClock.uptimeMillis();
+		for (int lane = 0; lane < count; lane++) {
+			if (canFollow(lanes.get(lane), width, now)) {
+				return lane;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rows move linearly, each covering the view width plus its own width in SCROLL_DURATION, so
+	 * the gap to the row ahead changes linearly and only has to hold at its two ends: the row ahead
+	 * must have fully entered, and the new row must not reach the left edge before the row ahead
+	 * has left it.
+	 */
+	private boolean canFollow(LaneSlot slot, int width, long now) {
+		if (slot.view == null) {
+			return true;
+		}
+		long elapsed = now - slot.startTime;
+		if (elapsed >= SCROLL_DURATION) {
+			return true;
+		}
+		int parentWidth = getMeasuredWidth();
+		float aheadTravel = (float) (parentWidth + slot.width) * elapsed
+				/ SCROLL_DURATION;
+		if (aheadTravel < slot.width) {
+			return false;
+		}
+		float newTravel = (float) (parentWidth + width)
+				* (SCROLL_DURATION - elapsed) / SCROLL_DURATION;
+		return newTravel <= parentWidth;
 	}
 
 	private int index = 0;
@@ -224,11 +325,16 @@
 					// attached.
 					tem.measure(w, h);
 					int width = tem.getMeasuredWidth();
+					int temHeight = tem.getMeasuredHeight();
+					// Lane n sits at n row heights. When no lane can take this row yet, the text
+					// waits: nothing is added and the cursor stays on it.
+					int lane = findFreeLane(width, temHeight);
+					if (lane < 0) {
+						handler.postDelayed(playRunnable, LANE_RETRY_DELAY);
+						return;
+					}
 					addView(tem);
-					int temHeight = tem.getMeasuredHeight();
-					// Rows cycle through three lanes: index 0, 1, 2 sit at 0, 1 and 2 row heights,
-					// then index 3 reuses the top lane.
-					tem.setY(index % 3 * temHeight);
+					tem.setY(lane * temHeight);
 					tem.setTag(index);
 					int itemWidth = tem.getMeasuredWidth();
 					FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
@@ -242,12 +348,22 @@
 					ObjectAnimator animator = ObjectAnimator.ofFloat(tem,
 							"translationX",
 							new float[] { getMeasuredWidth(), -itemWidth });
-					animator.setDuration(8000);
+					// Constant speed keeps the lane checks exact.
+					animator.setInterpolator(new LinearInterpolator());
+					animator.setDuration(SCROLL_DURATION);
+					final LaneSlot slot = lanes.get(lane);
+					slot.view = tem;
+					slot.width = itemWidth;
+					slot.startTime = SystemClock.uptimeMillis();
 					animator.addListener(new AnimatorListenerAdapter() {
 						@SuppressLint("NewApi")
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							removeView(tem);
+							// Frees the lane unless a later row has already taken it.
+							if (slot.view == tem) {
+								slot.view = null;
+							}
 							// The last item to finish restarts the loop after a 3000 ms pause,
 							// unless playback was stopped meanwhile.
 							if (getChildCount() == 0) { // 所有子元素都dettach的时候
@@ -274,7 +390,7 @@
 							onLoadMoreListener.loadMore();
 						}
 					}
-					// The next row launches every 500 ms while texts remain.
+					// The next text is tried 500 ms after a launch while texts remain.
 					handler.postDelayed(playRunnable, 500);
 				}
 			} else {
